The first message of a conversation opens with no date header, and sometimes with no sender name either. When there is no previous message, the agent rich-text row only sets the sender name's top margin. Its date header and sender name keep whatever a recycled row last showed. The 20 dp first-row margin is also never undone, so it follows the view into later rows. The first row should always show its message's date and the sender name. Every other row should lay out as if freshly inflated, however the view was used before.

Today updateHeaders splits on whether a previous message exists. With one, it shows or hides the sender name based on whether that message was skipped or came from a different actor id. Then it shows the group date only when ZDDateUtil.canShowDate accepts the two creation times, and hides it otherwise. Without one, it only overwrites the sender name's top margin with a rounded 20 dp from f_2.dpToPx. Neither visibility is touched. The comment on the group date block says so plainly: for the first row the group date's visibility is left as it was.

Rows in a RecyclerView are reused, which is why the class comment stresses that visibility and content are set on every bind. The first-row branch breaks that rule in three ways. First, a holder last used for a same-actor follow-up has its sender name at GONE and keeps it when rebound as the first row. Second, a holder that last showed a group date keeps that old date's text and visibility on the first row. A holder that last had no group date shows none, even though the first message is exactly where a reader needs to learn the day. Third, once the 20 dp margin is written into the layout params, nothing ever writes the inflated value back. Any later row bound to that view inherits the extra space.

What I want is for the first row to behave like a date-change row: the date header shows the relative date of the message, and the sender name is visible. Every row that has a previous message should get the sender name's margin from the layout as inflated. The margin is the only state that needs remembering. The visibilities are already decided on every bind in the previous-message path, and after this they are decided in the first-row path too.

To restore the margin I need its original value. The natural place to capture it is the constructor, where the view has just been inflated and nothing has changed its layout params yet. The header colours are already set there once for the same reason. I store it in a private final int, defaultSenderTopMargin, read through the same ConstraintLayout.LayoutParams cast the existing code already uses on senderName. I could hard-code a value instead, but that would duplicate whatever the layout declares and drift when the layout changes. Reading it back keeps the layout as the single source.

Writing the margin now happens in two places, so I move it into a small private helper, setSenderTopMargin. It takes the pixel value, fetches the layout params, and writes them back only if the value differs. That skip matters a little. setLayoutParams requests a layout, and most binds of ordinary rows would otherwise request one for no change. The first-row call keeps the exact same expression, Math.round of f_2.dpToPx(20f, context), so the first row's spacing does not move.

The three lines that fill and reveal the group date, and force the sender name visible, also have two callers now. They go into a second helper, showGroupDate. The date-change path calls it exactly as before. The first-row path calls it unconditionally. I considered asking canShowDate with a null previous time instead, but I do not know how that method treats null. The first-row rule is simple enough to state directly in the branch rather than lean on an unknown edge.

I restructure the group date section from a nested if into one chain: no previous message shows the date, an accepted date change shows the date, and anything else hides it. As a result, every path now sets the group date's visibility, which is the actual fix for recycling. The first-row branch also sets the sender name VISIBLE explicitly. showGroupDate would do that anyway, but the first branch should read correctly on its own.

Two examples make the difference concrete. Take a view first bound as the second of two same-day messages from one actor. It ends with senderName GONE and groupDate GONE. Later the same view is bound to the conversation's first message, with prevMsg null. Today the sender name stays GONE and the date header stays GONE; only the margin becomes 20 dp. With the change, the sender name is VISIBLE and the group date shows relativeTime of the message's creation time and is VISIBLE.

Now the reverse: a view bound first as the opening row, so its margin is 20 dp. It is later bound to a message whose previous message has the same actor and day. Today the sender name goes GONE and the group date GONE, but the margin stays at 20 dp. That only shows up if another bind later makes the name visible without passing through the first-row branch. With the change, the margin returns to defaultSenderTopMargin at the start of the previous-message branch, so the row looks freshly inflated.

Callers do not need to change. The adapter calls updateHeaders directly on error rows before it adds the error text, and it calls bind, which calls updateHeaders first. Both pick up the new first-row behaviour through the same public method, whose signature stays as it is. Nothing else in bind depends on the header visibilities.

The surrounding comments have to follow. The javadoc on updateHeaders says that without a previous message only the margin is set, and that becomes false. It should say that the first row shows the sender name with the 20 dp margin and a group date for its message, and that other rows get the inflated margin back. The inline remark that the first row's group date visibility is left as it was must go. The class header should mention that the first row always gets both headers.

A test should bind one holder in sequence: as a same-actor follow-up, then as the first row, then as a follow-up again. It should check that the first-row bind leaves both senderName and groupDate VISIBLE, with groupDate holding the relative date of that message. After the final bind, the sender name's top margin should equal what it was right after construction. A second case should pin down that the date-change path still forces the sender name visible even for a same-actor previous message.

@@ -1,7 +1,8 @@
 /*
  * Binds an agent-side chat row: a group date header, sender name, actor photo, time line and a
  * rich text editor cached in container under the message id. bind calls updateHeaders first, which
- * compares the row with the previous message to decide header visibility, then loadActorPicture,
+ * compares the row with the previous message to decide header visibility (the first row, having
+ * no previous message, always shows both the group date and the sender name), then loadActorPicture,
  * and then fills or reuses the editor. Header colours are set once in the constructor, while
  * visibility and content are set on every bind because rows are recycled.
  */
@@ -37,6 +38,9 @@
     public final TextView senderName;
     public final ImageView actorPicture;
 
+    // Top margin of the sender name as inflated; rows that are not first get it back on every bind.
+    private final int defaultSenderTopMargin;
+
     public RichTextViewHolder(View itemView, ChatViewModel chatWindow) {
         super(itemView);
         inflater = LayoutInflater.from(itemView.getContext());
@@ -45,6 +49,8 @@
         groupDate = itemView.findViewById(R.id.group_date);
         senderName = itemView.findViewById(R.id.sender_name);
         actorPicture = itemView.findViewById(R.id.actor_picture);
+        defaultSenderTopMargin =
+                ((ConstraintLayout.LayoutParams) senderName.getLayoutParams()).topMargin;
 
         // The hint colour is applied to the three header texts once, since it does not depend on
         // the bound message.
@@ -152,12 +158,15 @@
     }
 
     /**
-     * With a previous message, the sender name shows when that message was skipped or came from
-     * another actor id, and hides for consecutive messages from the same actor. Without one, only
-     * a 20 dp top margin, rounded from f_2.dpToPx, is set.
+     * With a previous message, the sender name gets back its inflated top margin, and it shows
+     * when that message was skipped or came from another actor id, and hides for consecutive
+     * messages from the same actor. Without one, the row opens the conversation: the sender name
+     * is shown with a 20 dp top margin, rounded from f_2.dpToPx, and the group date header shows
+     * the date of the message.
      */
     public final void updateHeaders(ZDMessage message,ZDMessage prevMsg){
         if (prevMsg != null) {
+            setSenderTopMargin(defaultSenderTopMargin);
             if (prevMsg.getChat().isSkipped() || !message.getChat().getActorInfo()
                     .getId().equals(prevMsg.getChat().getActorInfo().getId())) {
                 senderName.setVisibility(View.VISIBLE);
@@ -166,26 +175,44 @@
             }
 
         } else {
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) senderName.getLayoutParams();
-            layoutParams.topMargin = Math.round(f.c.a.c.t.f_2.dpToPx(20f,
-                    senderName.getContext()));
-            senderName.setLayoutParams(layoutParams);
-        }
-
-        if(prevMsg != null) {
+            setSenderTopMargin(Math.round(f.c.a.c.t.f_2.dpToPx(20f,
+                    senderName.getContext())));
+            senderName.setVisibility(View.VISIBLE);
+        }
+
+        if (prevMsg == null) {
+            // The first row always opens with the date of its message.
+            showGroupDate(message);
+        } else if (ZDDateUtil.canShowDate(prevMsg.getChat().getCreatedTime(), message.getChat().getCreatedTime())) {
             // A group date header appears when ZDDateUtil.canShowDate accepts the two creation
             // times; it then shows the relative date and forces the sender name visible,
-            // overriding the choice above. For the first row the group date's visibility is left
-            // as it was.
-            if (ZDDateUtil.canShowDate(prevMsg.getChat().getCreatedTime(), message.getChat().getCreatedTime())) {
-                groupDate.setText(ZDDateUtil.relativeTime(
-                        ZDDateUtil.convertStringToDate(message.getChat().getCreatedTime()), groupDate.getContext()));
-                groupDate.setVisibility(View.VISIBLE);
-                senderName.setVisibility(View.VISIBLE);
-            } else {
-                groupDate.setVisibility(View.GONE);
-            }
+            // overriding the choice above.
+            showGroupDate(message);
+        } else {
+            groupDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the relative date of the message in the group date header and makes the sender name
+     * visible.
+     */
+    private void showGroupDate(ZDMessage message) {
+        groupDate.setText(ZDDateUtil.relativeTime(
+                ZDDateUtil.convertStringToDate(message.getChat().getCreatedTime()), groupDate.getContext()));
+        groupDate.setVisibility(View.VISIBLE);
+        senderName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the sender name's top margin, touching the layout params only when the value changes.
+     */
+    private void setSenderTopMargin(int topMargin) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) senderName.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            senderName.setLayoutParams(layoutParams);
         }
     }
 }
